The category list always shows a row for every entry in its items, so someone with many categories has to scroll to find one. Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. The add tile should stay reachable while the list is narrowed, and entries without a name should be hidden. Selecting a category must still refresh the right row, and the items list itself must not change. Screens that never narrow the list should behave as they do today.

Today the adapter has a strict one-to-one relation between items and rows. getItemCount returns items.size, and onBindViewHolder reads this.items[index], where index is the holder's bindingAdapterPosition. setSelectedId relies on the same relation, because it walks items.withIndex() and passes the index straight to notifyItemChanged. Nothing in this arrangement lets an entry exist without also being a row.

A screen could work around this by removing entries from items and putting them back later, since items is a public ArrayList. I don't like that, because the list would stop being the full set of categories, and each screen would need its own backup copy and its own rule for the add tile. Narrowing is a question of which rows to show, and the adapter already owns that question. So I keep the filter text in the adapter and leave items alone.

The central piece is one private function, visibleItems(), which gives the entries that currently have a row. When no filter is set it returns items itself, so the count, the bind lookup and the selection indices are exactly what they are now, and nothing is copied. When a filter is set it returns the add tile plus every entry whose name contains the text, ignoring case. Every place that turns a position into an entry, or an entry into a position, has to go through this function, because missing one would mix two numbering schemes.

I considered storing the filtered list in a field and rebuilding it when the filter changes. The trouble is that callers can modify items directly and then call a notify method, and the adapter has no hook at that moment to rebuild its stored list. Computing the rows on demand avoids stale data. It costs a pass over items for each count and each bind while a filter is active, which is acceptable because a category list is probably short.

Take items holding an add tile at index 0, "Drinks" at 1, "Snacks" at 2 and an entry with a null name at 3. At present getItemCount gives 4, and there is no way to get anything else. With the filter " dr " the stored text is "dr", the visible rows are the add tile and "Drinks", and the count is 2. Passing an empty string or null afterwards brings back all 4 rows in their old order.

Selection is where a careless version would go wrong. With the filter "sn" on the same items, "Snacks" sits at row 1 although its index in items is 2. If setSelectedId kept walking items, it would call notifyItemChanged with 2 while only rows 0 and 1 exist, and the new stroke would not be drawn on the right card. By walking the visible rows in both loops it notifies row 1. I take that list once at the top of the method, because the filter can't change between the two loops.

The selected category may also be hidden by the filter. Its id stays in selectedId, so its stroke is drawn once the row comes back. If the old selection is hidden when a new one arrives, the first loop finds nothing, foundSelected stays false and the method falls through to notifyDataSetChanged, just as it does today when the old id is not in items. The comment there speaks of items, so it has to speak of the visible rows instead.

The add tile needs the same test in two places now, in the bind method and in the filter. I move the comparison of category.type with "add_category" into a small private function rather than repeat the literal, so the two can't drift apart. Entries with a null name can't contain any text, so an active filter hides them, which the safe call on name handles without a special case.

Changing the filter moves many rows at once, so a full notifyDataSetChanged is the simple and correct refresh. I skip it when the trimmed text equals the current filter, which means that typing a trailing space does not rebind anything. One caller-visible rule follows: while a filter is active, adapter positions are no longer indices into items, so code that changes items must use notifyDataSetChanged instead of a positional notify. The class comment should say so. Any screen that adopts the filter still has to be checked for positional calls, for example after a delete.

CategoryFilterFragment builds this adapter and calls setSelectedId on it, and both keep working because the constructor and that signature stay the same. Tests should pin down the count and order with no filter, with a match in a different case, with no match at all (only the add tile remains) and after clearing. They should also check that selecting "Snacks" under "sn" notifies position 1, and that items keeps all 4 entries throughout.

@@ -24,15 +24,34 @@
 import com.pos.goe.data.model.base.CategoryModel
 
 /**
- * Rows are read from items by index on every bind, so any change to items must be followed by a
- * notify call. A row whose id equals selectedId is drawn with a 4dp stroke.
+ * Rows are read from visibleItems() by index on every bind, so any change to items must be followed
+ * by a notify call. Without a name filter the visible rows are items itself, and adapter positions
+ * are indices into items. With a name filter they are not, so a change to items then needs
+ * notifyDataSetChanged. A row whose id equals selectedId is drawn with a 4dp stroke.
  */
 class CategoryAdapter(val items: ArrayList<CategoryModel>, val context: Context, private var selectedId: String?, val selectable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: CategorySelectListener? = null
     var host: CategorySelectCallback? = null
 
+    // Trimmed and never empty; null means that every entry of items is shown.
+    private var nameFilter: String? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The entries that currently have a row, in the order of items. This is computed on each call
+     * because callers may change items directly before they notify the adapter.
+     */
+    private fun visibleItems(): List<CategoryModel> {
+        val wanted: String = nameFilter ?: return items
+        // The add tile stays reachable whatever the filter is. Entries without a name never match.
+        return items.filter { isAddTile(it) || it.name?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    private fun isAddTile(category: CategoryModel): Boolean {
+        return category.type == "add_category"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +60,7 @@
         // such a holder is left as it was.
         val index: Int = viewHolder.bindingAdapterPosition
         if (index != -1) {
-            val category: CategoryModel = this.items[index]
+            val category: CategoryModel = visibleItems()[index]
             val binding: ItemCategoryBinding = viewHolder.binding
             // Holders are recycled, so the delete icon is hidden and its listener cleared first;
             // otherwise a holder that last showed a selectable named category would keep a visible
@@ -49,7 +68,7 @@
             binding.deleteIcon.visibility = View.GONE
             binding.deleteIcon.setOnClickListener(null as View.OnClickListener?)
             // The add tile gets no stroke even when its id matches selectedId.
-            val isAddCategory: Boolean = category.type == "add_category"
+            val isAddCategory: Boolean = isAddTile(category)
             val adapter: CategoryAdapter = viewHolder.adapter
             val addIcon: ImageView = binding.addIcon
             val card: MaterialCardView = binding.root
@@ -111,13 +130,29 @@
     }
 
     /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces,
+     * together with the add tile. A null or blank query shows every entry again. Neither items nor
+     * the selected id is changed, so a hidden selection is outlined again once its row returns.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter: String? = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only the two-argument onBindViewHolder is overridden, so the Unit payloads still cause a
      * full rebind of each notified row.
      */
     fun setSelectedId(id: String?) {
         var foundSelected = false
+        // Positions passed to notifyItemChanged must count visible rows, not entries of items.
+        val rows: List<CategoryModel> = visibleItems()
         // Refresh the previously selected item, then the newly selected one
-        for ((i, item) in items.withIndex()) {
+        for ((i, item) in rows.withIndex()) {
             if (selectedId == item.id) {
                 foundSelected = true
                 selectedId = null
@@ -126,15 +161,15 @@
             }
         }
         selectedId = id
-        for ((i, item) in items.withIndex()) {
+        for ((i, item) in rows.withIndex()) {
             if (selectedId == item.id) {
                 notifyItemChanged(i, Unit)
                 break
             }
         }
-        // If the old selection is not in items, a full refresh follows. For example, when
-        // selectedId starts as null and no item has a null id, the new row is notified and then
-        // notifyDataSetChanged rebinds every row.
+        // If the old selection has no visible row, a full refresh follows. For example, when
+        // selectedId starts as null and no visible item has a null id, the new row is notified and
+        // then notifyDataSetChanged rebinds every row.
         if (!foundSelected) {
             notifyDataSetChanged()
         }
